The level-video gate only counts "LevelVideo" requests while the activity lives. Every relaunch, and every recreation of the activity, starts the count again from zero. A player who plays in short sessions can then never reach the configured interval, so the gated ad never opens for them.

The count should carry over between launches and keep counting from where it stopped. The gate should still open when the interval has been lowered in the config below a count that was already stored.

A "LevelVideo" entry whose interval is not a whole number should disable the gate rather than throw out of the native call.

Right now the gate is two instance fields. `currUpgradeCount` starts at 0, and `upgradeCount` starts at -1 until `initUpgradeCount` reads it. For each "openRewardAd" call with the value "LevelVideo", `onJniCall` reads the interval while `upgradeCount` is still -1, increments the counter, and compares with `==`. On a match it resets the counter to 0 and opens the ad under the name "video". Both fields are plain ints on the activity, so they die with it. Process death, a relaunch or a configuration change that recreates the activity all put the counter back to 0. The field's own doc comment says it counts requests "since the last one that actually opened an ad", and that stops being true after any restart.

With the default entry "1+100+3000", the third field gives an interval of 3000. Suppose a player makes 1200 level requests in one session, quits and comes back. Under the present code the count restarts at 0, so the next gated ad needs 3000 more requests, 4200 in total. If every session ends before 3000 requests, the gate never fires. That is the concrete gap. The interval is meant to count level requests, not requests per launch.

The fix I want is to keep the counter in the app's SharedPreferences. Restore it when the activity is created and write it back every time it changes. SharedPreferences comes from the platform, so the file needs `Context` for `MODE_PRIVATE` and the `SharedPreferences` type as new imports. Both sit in `android.content`, so they go just above `android.os.Bundle`. I keep the name of the preferences file and the key as private constants next to the fields they describe. This is a new stored entry, not a change to any existing format.

I restore the counter at the very start of `onCreate`, right after `requestWindowFeature` and before `SdkManager.init` and `super.onCreate`. The base activity context is already attached by then, so `getSharedPreferences` works. Loading before the SDK and base-class setup means the counter is in place before anything could possibly issue a native call. Loading after them would risk overwriting a count that had already moved.

For writing, I considered saving only in `onStop`, since that method already exists and handles music. But a crash or a kill between stops would lose the progress, and the whole point is not to lose it. So I write after every change with `apply()`, which is asynchronous and cheap. Three thousand calls in a row just queue small writes. The write sits at the end of the "LevelVideo" branch, so it covers both the increment and the reset to 0.

Persisting the count exposes a problem the `==` comparison used to hide. The interval is re-read from the config on every launch, and the stored count can already be beyond it. Say 2500 is stored and the remote entry becomes "1+100+2000". The next request makes the count 2501, and under `==` it would never equal 2000 again. Ads would stop opening for good. So the gate now opens when the count reaches or passes the interval. In that example, request 2501 opens "video" and resets the count to 0, and later cycles are normal.

Switching to `>=` needs a guard, because `upgradeCount` uses -1 as its "not read" marker, and any count is `>= -1`. Today -1 means the gate never opens: the comment notes that the counter rising from 1 never matches. A zero or negative interval such as "1+100+0" also never matches a count that is at least 1. Requiring `upgradeCount > 0` together with `currUpgradeCount >= upgradeCount` keeps all those cases shut exactly as they are now. I rewrite the comment above the condition to say this, and to explain why passing the interval also counts.

Next is the third field when it is not a whole number. `initUpgradeCount` calls `Integer.parseInt(values[2].trim())` with nothing around it. An entry like "1+100+abc" throws `NumberFormatException` out of `onJniCall`, straight back into the native caller. Because `upgradeCount` stays -1, it throws again on every later level request. I catch that exception and log a warning with the offending entry. I log under the "HookLynxActivity" tag the file already uses, and leave `upgradeCount` at -1. That matches how a wrong number of fields is handled today. The gate stays off, and the entry is read again on the next request, so a corrected config is picked up without a restart. I update the comment in `initUpgradeCount`, the doc comment on `upgradeCount` and the comment above `initUpgradeCount()` in `onJniCall`. They now say that -1 also means the entry could not be used and will be read again, rather than "read on the first request and kept".

Loading gets its own small defence. `getInt` throws `ClassCastException` if something else was stored under the key, and a negative count makes no sense. I treat both as 0, so a damaged entry starts the count afresh instead of breaking creation of the activity. Saving and loading go through one helper that returns the preferences, so the name and mode live in one place. I put those helpers after `videoReward`, with the other reward-related code.

One edge case I accept knowingly. While the gate is off, whether from a bad entry or -1, the counter still rises on each level request, as it does now, and now that count is also stored. If a usable interval arrives later and the stored count is already past it, the first level request afterwards opens the ad once. Then the count resets and normal cycles follow. I prefer that to silently changing whether disabled requests count. It matches the "reaching or passing opens" rule.

Nothing else in the dispatch changes. The other cases, the name "video" for gated ads, resetting before the ad result is known, and the reward callbacks all stay as they are. The fields keep their names, types and package-private access, since code in the same package may read them. `getAdPosValueJ2C` and the defaults are untouched.

The existing level-video expectations still hold on a fresh install. Robolectric gives each test clean preferences, so the count starts at 0. The first 2999 requests open nothing, the 3000th opens "video" and resets, and the next five open nothing. Under `>=` with a positive interval of 3000 and counts rising from 1, the first match is at 3000, exactly as with `==`.

New tests should pin down the behaviour that changes. After 1200 requests, a freshly built activity should need only 1800 more before an ad opens. That shows the count survives recreation. With 2500 stored and the entry "1+100+2000", the very next level request should open "video" and leave a stored count of 0. With "1+100+abc", level requests should neither throw nor open anything. With "1+100+0", nothing should open, just as today. A stored string under the key, or a negative number, should leave the activity starting from 0.

@@ -8,6 +8,8 @@
  */
 package com.renlenix;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -28,12 +30,24 @@
 
 
     /**
-     * Number of "LevelVideo" requests since the last one that actually opened an ad.
+     * Name of the preferences file that keeps the "LevelVideo" progress between launches.
+     */
+    private static final String LEVEL_VIDEO_PREFS = "level_video_gate";
+    /**
+     * Key under which currUpgradeCount is stored.
+     */
+    private static final String KEY_LEVEL_VIDEO_COUNT = "curr_upgrade_count";
+
+    /**
+     * Number of "LevelVideo" requests since the last one that actually opened an ad. The value is
+     * restored in onCreate and stored after every change, so the count carries over between
+     * launches and recreations of the activity.
      */
     int currUpgradeCount = 0;
     /**
      * Every how many "LevelVideo" requests an ad is opened; -1 means it has not yet been read from
-     * the config.
+     * the config, or that the config entry could not be used and is read again on the next
+     * request.
      */
     int upgradeCount = -1;
 
@@ -42,6 +56,10 @@
         //去掉Activity上面的标题栏
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Restores the "LevelVideo" progress from the last launch before anything can issue a
+        // native call.
+        currUpgradeCount = loadLevelVideoCount();
         // Runs before super.onCreate, so the SDK is set up before the base activity's own creation
         // code.
         SdkManager.init(this, "gamemains");
@@ -100,19 +118,22 @@
             case "openRewardAd":
                 boolean openVideo = true;
                 if (value.equals("LevelVideo")) {
-                    // The interval is read from the config on the first request and kept for later
-                    // ones.
+                    // The interval is read from the config until a usable value is found, and that
+                    // value is kept for later requests.
                     initUpgradeCount();
                     currUpgradeCount++;
-                    // While upgradeCount stays -1 because the config has no three fields, the
-                    // counter, which rises from 1, does not match.
-                    if (currUpgradeCount == upgradeCount) {
+                    // While upgradeCount is not positive (still -1 because the config entry could
+                    // not be used, or a zero or negative interval), no level request opens an ad.
+                    // A count stored under a larger interval may already be past the current one,
+                    // so reaching or passing the interval opens the ad.
+                    if (upgradeCount > 0 && currUpgradeCount >= upgradeCount) {
                         currUpgradeCount = 0;
                         // A gated level request is opened under the ad name "video".
                         value = "video";
                     } else {
                         openVideo = false;
                     }
+                    saveLevelVideoCount(currUpgradeCount);
                 }
 
                 if (openVideo)
@@ -171,12 +192,17 @@
     private void initUpgradeCount() {
         if (upgradeCount == -1) {
             // The interval is the third '+'-separated field, trimmed; a value with any other
-            // number of fields leaves upgradeCount at -1.
+            // number of fields, or with a third field that is not a whole number, leaves
+            // upgradeCount at -1, so the entry is read again on the next request.
             String value = getAdPosValueDefault("LevelVideo", "1+100+3000");
             if (value != null) {
                 String[] values = value.split("\\+");
                 if (values.length == 3) {
-                    upgradeCount = Integer.parseInt(values[2].trim());
+                    try {
+                        upgradeCount = Integer.parseInt(values[2].trim());
+                    } catch (NumberFormatException e) {
+                        Log.w("HookLynxActivity", "LevelVideo interval is not a number: " + value);
+                    }
                 }
             }
         }
@@ -237,6 +263,35 @@
             callVideoFailed();
         }
     }
+
+    /**
+     * Preferences that keep the "LevelVideo" counter between launches of the game.
+     */
+    private SharedPreferences getLevelVideoPrefs() {
+        return getSharedPreferences(LEVEL_VIDEO_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored "LevelVideo" counter, or 0 when nothing has been stored yet. A negative
+     * or unreadable stored value also gives 0, so a damaged entry starts the count afresh instead
+     * of failing.
+     */
+    private int loadLevelVideoCount() {
+        try {
+            int stored = getLevelVideoPrefs().getInt(KEY_LEVEL_VIDEO_COUNT, 0);
+            return stored < 0 ? 0 : stored;
+        } catch (ClassCastException e) {
+            Log.w("HookLynxActivity", "LevelVideo counter unreadable, starting from 0");
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the "LevelVideo" counter; the write happens in the background.
+     */
+    private void saveLevelVideoCount(int count) {
+        getLevelVideoPrefs().edit().putInt(KEY_LEVEL_VIDEO_COUNT, count).apply();
+    }
     
 
     private void OnSdkInitializedEvent() {
